Tapping the IPC arm/disarm row on the alarm settings screen switches camera-side disarming on at once, so a stray tap changes the device. Switching it on should ask for confirmation first, and cancelling should leave everything as it was. Switching it off stays immediate. A tap that cannot be carried out, because the settings are not loaded or fetching them fails, must not take effect later.

The IPC row branch in onClick does two things on any tap: it sets isIpcEndeFendDisarm to true and calls getOneKeyUndefendParam(). According to the comment there, the flag makes getOneKeyUndefendParamSuccess invert the IPC switch into the fetched response before sending it. So one accidental tap on an unchecked switch is enough to turn camera-side disarming on, and nobody is asked. Of the two directions, that is the one worth a question, because disarming the cameras probably means alarms go quiet.

I ask only when stIpcEndeFendDisarm is unchecked and let switching off go straight through. The screen already has an AssAlertDialog field, so I reuse it, closing any earlier dialog before replacing it, instead of building a second kind of prompt. The texts are existing string resources, which avoids new translations; the tip is probably general enough for this row, but its wording still has to be checked. Asking later, in the success callback, would be worse: the fetch would already have run and the flag would already be set when the user cancels. With the question in onClick, cancelling only dismisses the dialog, with no flag raised and no request made.

A confirmation is only worth having if the flag cannot outlive the tap that raised it, and today it can. The branch raises it without looking at mPresenter or mCommonEnableBean, and without those the fetch probably returns without sending anything. Likewise getOneKeyUndefendParamError only shows the toast and leaves the flag alone. In both cases the next set cycle, started from some other row, would probably invert the IPC setting unasked. I therefore ignore the tap while either field is null, and clear the flag at the top of the error callback. That callback receives only an errorID, so it cannot tell which fetch failed; if an unrelated one fails while an IPC tap is pending, the tap is dropped. I accept that, since not switching is the safer outcome and the user sees the failure toast.

Take an unchecked switch with the enable state loaded. Today a tap makes the flag true and starts the fetch immediately. With the new lines the same tap shows the dialog and the flag stays false; confirming sets it to true and fetches, cancelling leaves it false. Now take a confirmed tap whose fetch fails: today the flag is still true after the toast, whereas with the new lines it is false before the toast appears. A checked switch behaves as it does now once the settings are loaded.

The comment on stIpcEndeFendDisarm says its state is inverted when the row is tapped, which no longer holds for a cancelled tap, so I reword it. Tests should pin down that tapping an unchecked row sends nothing until confirmed, that cancelling sends nothing at all, that a checked row still fetches directly, and that a failed fetch followed by a change on another row leaves the IPC value as the device reported it.

@@ -113,8 +113,8 @@
 
     private RelativeLayout rlIpcEndeFendDisarmButton;
     /**
-     * Its state is inverted into the linkage items when the IPC row is tapped, then reloaded from
-     * the parameter response.
+     * Its state is inverted into the linkage items when a tap on the IPC row goes through, then
+     * reloaded from the parameter response; switching it on has to be confirmed first.
      */
     private AssSwitchButton stIpcEndeFendDisarm;
 
@@ -382,10 +382,38 @@
                     .withString("hostId", mHost.getStrId())
                     .navigation(this, 0);
         } else if (i == R.id.rl_ipcundefend_disarm_button) {
+            // Without an enable state nothing can be fetched, so the tap is ignored instead of
+            // leaving the flag set for a later set cycle.
+            if (mPresenter == null || mCommonEnableBean == null) {
+                return;
+            }
+
             // The flag tells getOneKeyUndefendParamSuccess to invert the IPC switch into the
             // fetched response before sending it; setIpcUndefendEnable clears it again.
-            isIpcEndeFendDisarm = true;
-            getOneKeyUndefendParam();
+            if (stIpcEndeFendDisarm.isChecked()) {
+                isIpcEndeFendDisarm = true;
+                getOneKeyUndefendParam();
+            } else {
+                if (assAlertDialog != null) {
+                    assAlertDialog.dismiss();
+                }
+
+                assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+                    @Override
+                    public void onOk() {
+                        // Only a confirmed tap raises the flag and starts the fetch.
+                        isIpcEndeFendDisarm = true;
+                        getOneKeyUndefendParam();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        assAlertDialog.dismiss();
+                    }
+                }, BCLStringUtils.getString(R.string.p2pv3_dcm_default_operation_tips), BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_link_setting_tip), BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel), BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm));
+
+                assAlertDialog.show();
+            }
         }
     }
 
@@ -546,6 +574,9 @@
 
     @Override
     public void getOneKeyUndefendParamError(int errorID) {
+        // A pending IPC tap ends with the failed fetch, so a later set cycle does not invert the
+        // IPC flag unasked.
+        isIpcEndeFendDisarm = false;
         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_alarm_link_setting_failed));
     }
 
